On the phone recharge main screen, pressing "next" reads the checked face-value button from the group that matches the detected carrier. If no button in that group is checked, or the carrier is not one of the three known ones, the click still goes ahead with whatever amount was stored earlier. That may be a value picked for a different carrier, or nothing at all, which breaks the step. The screen should tell the user what is missing, either an unrecognised carrier or no face value chosen, and not move on until a valid amount from the right group is selected.

Today the handler runs three empty-field checks first: payment account, phone number and the price text in vouchersView. If those pass, it branches on owner.currentAmount, which holds the carrier name ("移动", "联通" or "电信"). Within the matching branch it walks that group's buttons in order and writes the text of the first checked one into owner.currentCompany. If the click came from btnPhoneczNext, it then builds a bundle and opens NationPhoneRechargeSecondActivity. The "mz" entry in that bundle is owner.currentCompany.substring(1).

The gap is in what happens when nothing in the chain matches. The existing comment states it directly: if no button is checked, or the carrier matches no branch, currentCompany keeps whatever value it held before. The code then carries on to navigation anyway. So the amount sent forward can be stale. Say the user had a "移动" number with its 30 button checked, and then typed a "联通" number whose group has nothing checked. currentCompany still holds the 30 text from group2 and is sent as if it were a "联通" choice. If currentCompany was never set at all, substring(1) fails outright. The same applies when currentAmount is null or some other string because the carrier reply has not arrived yet or named something unexpected.

The wanted behaviour is an ordinary validation step that fits next to the three that already exist. If the carrier is not recognised, say so and stop. If the carrier is recognised but no amount in its group is checked, ask for a face value and stop. Only when a real, non-empty amount has just been read should it be stored and used.

My approach is to stop writing into owner.currentCompany from inside the chains. Each branch will assign to a local checkedAmount that starts as null. A final else on the carrier chain handles the unknown-carrier case with its own toast and returns. After the chains, a null or empty checkedAmount produces a "请选择充值面值！" toast and a return. Otherwise checkedAmount is copied into owner.currentCompany and the existing navigation code runs unchanged. The local variable is what makes "nothing was checked" detectable. With direct assignment to the field, a stale value and a fresh one look the same.

I considered clearing owner.currentCompany before the chains and testing the field afterwards. That would also catch the empty case. But it would wipe a stored value even when the click is rejected, and the field may be read elsewhere in the activity, which I would still have to check. Keeping the field untouched on rejection is the smaller change: it only changes when the field is written, not what it means. I also considered folding the group buttons into arrays with a helper. That would need to know the buttons' declared widget type, which this file never names, so I keep the explicit chains and change only their assignment targets.

I use a separate message for the unknown carrier rather than reusing the face-value prompt. The causes differ. One means the number's carrier was not resolved, so the user should re-check the number. The other means a button needs tapping. I do not reuse "请选择面值！" either, because that text already belongs to the vouchersView check, and giving both the same wording would hide which one fired.

On ordering, the three existing checks stay first and unchanged. The new checks only run once account, number and price text are present. The carrier check comes before the amount check, since without a carrier there is no group to read. Each rejection shows a single toast and returns, following the current pattern where only the first problem is reported.

This handler also runs for views other than btnPhoneczNext. For those views the navigation block is skipped and the only effect was recording the amount. Under the new lines such a click can now also show one of the two toasts and return early, and it still records nothing when nothing is checked. I think that is correct: it is the same handler used as a "next" action, and a missing amount is just as much a problem there. This difference is visible to callers, and the task asks for it.

The empty-string test on checkedAmount covers a button whose text is empty. Before, that would have reached substring(1) and thrown. A one-character text still passes and gives an empty "mz". That is the same as today, and I do not want to invent a format rule for button labels here.

The comments need updating to match. The header description gains the new stopping behaviour. The block comment above the chains no longer says currentCompany keeps its old value while the code moves on; it now explains that the field is written only after a matching button is found checked. The note above the mz line now points to the value just read rather than a precondition the caller had to guarantee. The comment about other views recording the amount is reworded to say "checked amount".

Two examples. First: currentAmount is "联通", no group1 button is checked, and currentCompany still holds the text of the group2 10 button from an earlier selection, say "¥10". Today a btnPhoneczNext click bundles "mz" as "10" and opens the second screen. Under the new lines the user sees "请选择充值面值！" and stays put. Second: currentAmount is null because the carrier reply has not come back, and currentCompany has never been set. Today the click reaches substring(1) on null and crashes. Under the new lines it shows "未能识别手机号码所属运营商！" and returns before touching the bundle.

A test should pin down a few cases. Each of the three carriers with one checked button should navigate with currentCompany equal to that button's text. A known carrier with nothing checked should show the face-value toast and not start the activity, and a pre-set currentCompany should stay as it was. An unknown or null carrier should show the carrier toast. The three original empty-field messages should still come first and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-step click on the main recharge screen. It checks that an account, a phone
  * number and a price are present, then reads the checked amount button of the group that matches
- * the carrier in currentAmount. When the click came from btnPhoneczNext, it bundles the choices
+ * the carrier in currentAmount, stopping with a prompt when the carrier is unknown or no amount
+ * is checked. When the click came from btnPhoneczNext, it bundles the choices
  * and opens NationPhoneRechargeSecondActivity. Its inputs come from activity state filled by
  * AccountSelectListener, CompanyNameResponse and the price replies.
  */
@@ -39,59 +40,73 @@
 
         } else {
             // currentAmount holds the carrier name set by CompanyNameResponse. Each chain takes
-            // the first checked button in order. If none is checked, or the carrier matches no
-            // branch, currentCompany keeps whatever value it held before.
+            // the first checked button in order. The text is only stored in currentCompany once
+            // a button of the matching group is known to be checked, so a value left over from
+            // another carrier's group is never carried forward.
+            String checkedAmount = null;
             if ("移动".equals(owner.currentAmount)) {
                 if (owner.group2Amount10Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount10Button.getText().toString();
+                    checkedAmount = owner.group2Amount10Button.getText().toString();
                 } else if (owner.group2Amount20Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount20Button.getText().toString();
+                    checkedAmount = owner.group2Amount20Button.getText().toString();
                 } else if (owner.group2Amount30Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount30Button.getText().toString();
+                    checkedAmount = owner.group2Amount30Button.getText().toString();
                 } else if (owner.group2Amount50Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount50Button.getText().toString();
+                    checkedAmount = owner.group2Amount50Button.getText().toString();
                 } else if (owner.group2Amount100Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount100Button.getText().toString();
+                    checkedAmount = owner.group2Amount100Button.getText().toString();
                 } else if (owner.group2Amount300Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount300Button.getText().toString();
+                    checkedAmount = owner.group2Amount300Button.getText().toString();
                 } else if (owner.group2Amount500Button.isChecked()) {
-                    owner.currentCompany = owner.group2Amount500Button.getText().toString();
+                    checkedAmount = owner.group2Amount500Button.getText().toString();
                 }
 
             } else if ("联通".equals(owner.currentAmount)) {
                 // The "联通" chain covers 20 to 500, while "移动" covers 10 to 500 and "电信" covers 10
                 // to 300.
                 if (owner.group1Amount20Button.isChecked()) {
-                    owner.currentCompany = owner.group1Amount20Button.getText().toString();
+                    checkedAmount = owner.group1Amount20Button.getText().toString();
                 } else if (owner.group1Amount30Button.isChecked()) {
-                    owner.currentCompany = owner.group1Amount30Button.getText().toString();
+                    checkedAmount = owner.group1Amount30Button.getText().toString();
                 } else if (owner.group1Amount50Button.isChecked()) {
-                    owner.currentCompany = owner.group1Amount50Button.getText().toString();
+                    checkedAmount = owner.group1Amount50Button.getText().toString();
                 } else if (owner.group1Amount100Button.isChecked()) {
-                    owner.currentCompany = owner.group1Amount100Button.getText().toString();
+                    checkedAmount = owner.group1Amount100Button.getText().toString();
                 } else if (owner.group1Amount300Button.isChecked()) {
-                    owner.currentCompany = owner.group1Amount300Button.getText().toString();
+                    checkedAmount = owner.group1Amount300Button.getText().toString();
                 } else if (owner.group1Amount500Button.isChecked()) {
-                    owner.currentCompany = owner.group1Amount500Button.getText().toString();
+                    checkedAmount = owner.group1Amount500Button.getText().toString();
                 }
 
             } else if ("电信".equals(owner.currentAmount)) {
                 if (owner.group3Amount10Button.isChecked()) {
-                    owner.currentCompany = owner.group3Amount10Button.getText().toString();
+                    checkedAmount = owner.group3Amount10Button.getText().toString();
                 } else if (owner.group3Amount20Button.isChecked()) {
-                    owner.currentCompany = owner.group3Amount20Button.getText().toString();
+                    checkedAmount = owner.group3Amount20Button.getText().toString();
                 } else if (owner.group3Amount30Button.isChecked()) {
-                    owner.currentCompany = owner.group3Amount30Button.getText().toString();
+                    checkedAmount = owner.group3Amount30Button.getText().toString();
                 } else if (owner.group3Amount50Button.isChecked()) {
-                    owner.currentCompany = owner.group3Amount50Button.getText().toString();
+                    checkedAmount = owner.group3Amount50Button.getText().toString();
                 } else if (owner.group3Amount100Button.isChecked()) {
-                    owner.currentCompany = owner.group3Amount100Button.getText().toString();
+                    checkedAmount = owner.group3Amount100Button.getText().toString();
                 } else if (owner.group3Amount300Button.isChecked()) {
-                    owner.currentCompany = owner.group3Amount300Button.getText().toString();
+                    checkedAmount = owner.group3Amount300Button.getText().toString();
                 }
 
+            } else {
+                // The carrier reply has not arrived or named a carrier with no amount group, so
+                // there is no face value to read.
+                ToastHelper.showShortToast(owner, "未能识别手机号码所属运营商！");
+                return;
             }
-            // Only a click on btnPhoneczNext goes on to navigate. For any other view, the selected
+            // No button of the carrier's group is checked: ask for a face value and stop here,
+            // leaving currentCompany untouched.
+            if (checkedAmount == null || checkedAmount.equals("")) {
+                ToastHelper.showShortToast(owner, "请选择充值面值！");
+                return;
+            }
+            owner.currentCompany = checkedAmount;
+            // Only a click on btnPhoneczNext goes on to navigate. For any other view, the checked
             // amount is recorded and nothing more happens.
             if (v.getId() == R.id.btnPhoneczNext) {
                 Bundle bundle = new Bundle();
@@ -100,8 +115,8 @@
                 pos = pos == -1 ? 0 : pos;
                 bundle.putString("payAccount", owner.accountNos.get(pos).toString());
                 bundle.putString("actv", phoneActv.getText().toString());
-                // mz drops the first character of the checked button's text, so currentCompany
-                // must be set and non-empty here.
+                // mz drops the first character of the checked button's text; currentCompany holds
+                // the non-empty text just read from the carrier's group above.
                 bundle.putString("mz", owner.currentCompany.substring(1));
                 // tv_yhj2 carries the price text as shown, including its "¥" prefix when a price
                 // reply set it.
